The newsletter alert screen never knows when it has shown everything. Once the server answers with an empty page, every further drag to the bottom still fires another request and flashes the bottom spinner, and the user is never told there is nothing more. Each return to the screen also quietly fetches and appends the next page, even if the user never scrolled. The screen should stop asking once the list is exhausted. It should briefly tell the user when there are no alerts at all or no more alerts, and load the first page only when nothing is shown yet.

Today the screen has two paths to the server. onResume calls hitApi. A downward drag that brings the last row into view sends the same request from the scroll listener. Both paths are guarded against the end of the list only by isLoading, which stops overlapping requests and nothing else. There is no notion of the list being finished. SuccessCallBack stores whatever pagination_offset the server sends back. It appends the "list" array only when that array is non-empty. An empty page is simply ignored.

That leaves the pagination open-ended. Suppose the first response carries ten entries and an offset of "10", and the second carries an empty list and still "10". Under the present lines the second response hides the spinner and changes nothing. The next drag to the bottom sends the request again with offset "10", gets the same empty answer, and the cycle repeats on every drag. The user sees the bottom loader appear and vanish with no explanation. The server receives a request each time.

The resume path has a related problem, and the comment on hitApi says so plainly: the offset is never reset, so each resume asks for the next page and appends it. With ten rows on screen and offset "10", coming back from another app appends rows 11 to 20 without the user scrolling. Once the list is exhausted, each resume is another wasted empty request. The feature I want is a proper end-of-list state plus a first-load-only resume. Both rest on the same question: does the screen still have something to fetch?

I represent that with a new boolean field, isLastPage, set in SuccessCallBack when the "list" array comes back empty. An empty page is the only signal these lines offer. The response has no total count and no has-more flag that I can rely on. The offset the server returns is opaque to this class. Comparing it with the previous value would mean guessing at its meaning. An empty list, by contrast, unambiguously means "nothing after what you already hold". I set the flag only in the success branch with a true status. A false status still goes through ErrorCallBack, and a network error leaves the flag alone, so a failure never locks the list.

With the flag in place, hitApi returns early when either isLoading or isLastPage is set. The scroll listener keeps its existing outer check of isScrolling and !isLoading and its last-row comparison. Once it knows the user has reached the last row, it branches. If isLastPage is set, it clears isScrolling, shows an end-of-list notice and returns without setting isLoading, touching the loader or calling the network. Otherwise it does exactly what it does today.

I could have folded isLastPage into the outer condition next to !isLoading. I prefer the inner branch because the notice needs the moment the user actually reaches the bottom. Folding the check in would silence the request, but the user would get no feedback at all.

The notice is a short Toast. I need to import android.widget.Toast, since the file currently imports only AbsListView, ImageView, ProgressBar and TextView from that package. A dedicated view in the layout would be nicer, but it would mean changing the layout resource. A Toast fits the file's current reliance on setText with literal strings. To keep repeated drags quiet, a second field, endNoticeShown, lets the notice appear once per visit to the screen. A small private helper, showEndOfListNotice, checks and sets that field before showing "No more newsletter alerts". The anonymous scroll listener can call the helper directly because it is a method of the enclosing activity. Inside the helper, this is the activity, which Toast.makeText needs as its context.

The empty-first-page case deserves its own message. If the very first response is empty, the list stays empty, and "no more" would read oddly. So in SuccessCallBack's empty branch I check listArrayNotificationList.isEmpty() and show "No newsletter alerts yet" instead. I also mark endNoticeShown, so the user does not later get a second, contradictory notice. In practice a drag cannot happen on an empty list anyway, but the flag keeps the two messages mutually exclusive.

For onResume, I call hitApi only while listArrayNotificationList is empty. The first visit loads page one. A resume after a failed first load retries, because the list is still empty and isLastPage is still false. A resume with rows already on screen does nothing, and further pages come only from dragging. A resume after an empty first page also does nothing, because hitApi now returns on isLastPage. I considered clearing the list and resetting pagination_offset to "0" on every resume, which would be a true refresh. That would throw away the user's scroll position and reload everything on each return, which is a bigger behavioural change than this task asks for. It also belongs with a pull-to-refresh gesture that the layout does not offer.

Several comments become false and need mending. The class header says both onResume and a drag send the same request. It now needs to say that resume loads only the first page and that an empty page ends the pagination. The comment on isScrolling says it is cleared when a page request fires. It is now also cleared when the last row is reached after the end. The hitApi comment must drop the sentence about each resume appending the next page. The comment in SuccessCallBack about empty pages should mention that such a page now marks the end. The comment on pagination_offset stays true, because every request still asks for the page after the last one received.

Some edge cases. isLastPage is never cleared, and that is fine because nothing in the class resets the list or the offset. A new activity instance starts fresh, since both fields are instance fields initialised to false. A rotation recreates the activity and refetches from offset "0", just as today. If the server returns a non-empty last page shorter than usual, the screen does not yet know it is the end. The next drag fetches once more, gets the empty page and only then stops. That one extra request is the price of not guessing at page sizes that appear nowhere in these lines.

Taking the earlier example under the new lines: ten rows arrive, offset "10". A drag to the bottom fetches again, the list comes back empty, isLastPage becomes true and the adapter is not notified. The next drag to the bottom shows "No more newsletter alerts" once, with no spinner and no request. Any drag after that is silent. Leaving the app and returning sends nothing, because the list holds ten rows. On a fresh install where the first answer is an empty list, the user sees "No newsletter alerts yet" and no further requests follow on resume.

A test should pin down these points. An empty "list" array sets isLastPage, and a later hitApi call sends nothing. A false status or an ErrorCallBack leaves isLastPage false, so a later resume with an empty list still sends a request. Reaching the last row with isLastPage set never makes the loader visible and never leaves isLoading true. onResume with a non-empty list sends no request. The end notice appears at most once, and the "yet" message appears only when the first page is empty.

Nothing outside the class depends on these fields. Other screens only start the activity with a plain Intent, and they keep working unchanged. getAPIB, the request parameters, the URL and the parsing of data[0] stay as they are, so nothing the server expects changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paginated list of notification entries fetched from the server, in its own screen.
- * initViews binds a RecyclerView to listArrayNotificationList through NewsLetterAlertAdapter. Both
- * onResume and a drag to the last row send the same request through MyNetworkCall, which calls
- * getAPIB here to build it with the current pagination_offset. SuccessCallBack stores the offset
- * the server returns and appends the page to the shared list. The isLoading flag is set before
- * each request and cleared in both callbacks, so requests don't overlap. handleNotification maps
+ * initViews binds a RecyclerView to listArrayNotificationList through NewsLetterAlertAdapter.
+ * onResume loads the first page while the list is still empty, and a drag to the last row loads
+ * each later page; both send the same request through MyNetworkCall, which calls getAPIB here to
+ * build it with the current pagination_offset. SuccessCallBack stores the offset the server
+ * returns and appends the page to the shared list; an empty page marks the end of the list, after
+ * which no further request is sent and a drag to the bottom shows a short notice instead. The
+ * isLoading flag is set before each request and cleared in both callbacks, so requests don't
+ * overlap. handleNotification maps
  * an entry's action element to a fragment to open.
  */
 package com.Rennovik.SunilRennovik.module.home.fragment.premimum_video;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,14 +92,23 @@
      */
     int currentItems, scrollOutItems, totalItems;
     /**
-     * Set only by a user touch-drag and cleared when a page request fires, so each further page
-     * needs a fresh drag.
+     * Set only by a user touch-drag and cleared when the last row is reached, whether a page
+     * request fires or the end-of-list notice is shown, so each further page needs a fresh drag.
      */
     Boolean isScrolling = false;
     /**
      * True while a page request is pending, so no second request goes out with the same offset.
      */
     boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page, meaning every alert has been received.
+     * While it is set neither a drag to the last row nor a resume sends another request.
+     */
+    boolean isLastPage = false;
+    /**
+     * Keeps the end-of-list notice from showing again on every further drag to the bottom.
+     */
+    boolean endNoticeShown = false;
     LinearLayoutManager manager;
 
     /**
@@ -193,9 +206,14 @@
                     totalItems = manager.getItemCount();
                     scrollOutItems = manager.findFirstVisibleItemPosition();
                     if (isScrolling && !isLoading) {
-                        // last item reached: load the next page
+                        // last item reached: load the next page, or tell the user there is none
                         if (currentItems + scrollOutItems == totalItems) {
                             isScrolling = false;
+                            if (isLastPage) {
+                                // Nothing left on the server, so no request and no bottom loader.
+                                showEndOfListNotice();
+                                return;
+                            }
                             isLoading = true;
                             // The bottom loader stays visible until one of the callbacks hides it.
                             loader.setVisibility(View.VISIBLE);
@@ -209,15 +227,28 @@
     }
 
     /**
-     * A call made while a request is pending is dropped. Because onResume calls this and the
-     * offset is not reset, each resume asks for the next page and appends it.
+     * A call made while a request is pending is dropped, and so is one made after the last page
+     * has arrived. onResume calls this only while nothing has been shown yet, so coming back to
+     * the screen no longer appends the next page on its own.
      */
     private void hitApi() {
-        if (isLoading) {
+        if (isLoading || isLastPage) {
             return;
         }
         isLoading = true;
         myNetworkCall.NetworkAPICall("https://api.app.example/index.php/json_api/notification_genrator/Activity_logger/get_notification_list", false);
+    }
+
+    /**
+     * Shown when the user drags to the last row after the final page has arrived; only once per
+     * visit to the screen, so repeated drags stay quiet.
+     */
+    private void showEndOfListNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "No more newsletter alerts", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,7 +278,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        hitApi();
+        // Only the first page is fetched here; later pages come from dragging to the last row.
+        // A first load that failed is retried on the next resume because the list is still empty.
+        if (listArrayNotificationList.isEmpty()) {
+            hitApi();
+        }
     }
 
     @Override
@@ -277,7 +312,7 @@
             JSONArray jsonArray = obj.optJSONArray("list");
             Log.d("TAG", "SuccessCallBack: length" + jsonArray.length());
             // On an empty page the adapter is not notified, but the offset above has still been
-            // updated.
+            // updated, and the page marks the end of the list.
             if (jsonArray.length()!= 0){
                 for (int i = 0; i < jsonArray.length(); i++) {
                     notificationList = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), NotificationList.class);
@@ -285,6 +320,14 @@
 
                 }
                 newsLetterAlertAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing after the offset already held: stop asking for more pages.
+                isLastPage = true;
+                if (listArrayNotificationList.isEmpty()) {
+                    // The very first page is empty, so there is nothing to show at all.
+                    endNoticeShown = true;
+                    Toast.makeText(this, "No newsletter alerts yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
